The home menu adapter always sizes its cells for a four-column grid: both the width and the height are the available width divided by a hard-coded 4. Any screen that shows the same icon entries in three or five columns gets cells of the wrong size. Make the column count an option of the adapter. It should default to four, so today's home screen looks exactly the same. A column count below one should be rejected up front, because it would otherwise end in a division error or meaningless cell sizes during binding.

Today `onBindItem` builds an `AbsListView.LayoutParams` for every cell. The width is `(int)((ScreenMetrics.screenWidthDp-30)*ScreenMetrics.density)/4` and the height is `ScreenMetrics.screenWidth/4`. The divisor 4 is the only thing tying the cell size to the grid's layout, and it is written twice as a literal. The adapter has no way to learn the number of columns from the grid, and a caller has no way to tell it. A grid declared with a different `numColumns` would still get quarter-width cells. They would either overflow their columns or leave gaps.

What I want is a per-adapter column count that both size expressions divide by. It starts at four, so every existing user keeps its current output. The home fragment builds the adapter through an anonymous subclass with the no-argument constructor. Its cells must stay byte-for-byte the same size, so the default has to live in a field initialiser and the no-argument constructor has to stay. I add an explicit empty no-argument constructor next to a new `HomeIconAdapter(int columnCount)` constructor. Once any constructor is declared, the implicit one disappears. The empty one keeps `new HomeIconAdapter() { ... }` compiling. The superclass evidently has an accessible no-argument constructor, since the anonymous subclass already compiles against it.

I also considered reading the column count from the `GridView` at bind time. The binding only exposes the cell root and its icon and text views, though, and the cell's parent is not a reliable handle while the view is still being laid out. An explicit option is simpler and predictable. A public constant for the default documents the four in one place, so the literal no longer appears in two expressions.

Validation matters because the value ends up as a divisor. A count of zero would throw `ArithmeticException` inside `onBindItem`, far from whoever passed it. A negative count would produce negative layout parameters, which Android reads as the special `MATCH_PARENT`/`WRAP_CONTENT` values or as nonsense. I throw `IllegalArgumentException` at the point of configuration, from both the constructor and the setter. They share a private static check. The constructor calls that check rather than the public setter, because an anonymous subclass could override the setter. Calling an overridable method from a constructor is a trap I'd rather not set.

The setter only stores the value. The next bind picks it up, because the size is recomputed for every cell on every `onBindItem` call. I don't call any refresh method from the setter. I'm not certain which notification method the tree-list `BaseAdapter` exposes. Callers are expected to set the count before handing the adapter to the grid, or to refresh the grid themselves. I say that in the setter's comment.

Worked example, using the numbers already in the sizing comment: `screenWidthDp` 190, `density` 3, `screenWidth` 1080. Under the present lines the width is `(int)(160*3)/4` = 120 and the height is 1080/4 = 270. So the cell is 120x270 px. With the new lines and the default count, the divisor is still 4 and the result is still 120x270. With a count of 3, the width becomes 480/3 = 160 and the height 1080/3 = 360, giving 160x360 px. The cast still applies before the division, so integer truncation behaves exactly as before. For example, five columns give 480/5 = 96 and 1080/5 = 216.

Two comments become incomplete once the count varies. The header says the cells are sized from `ScreenMetrics`. The inline comment gives the 120x270 example as if it were the only outcome. I update both: the header mentions the column count and its default, and the inline comment ties the example to the default and adds the three-column figure.

Nothing else in the bind path changes. The icon loading through Glide, the mipmap lookup, the null-item blanking and the `bindIndexId` hook are untouched. The test support code that iterates `getData()` on the grid's adapter keeps working, because the class name and its data access are unchanged.

A test should pin down several things. A default-constructed adapter yields 120x270 for the metrics above. A count of 3, set through either the constructor or the setter, yields 160x360. `getColumnCount` reports what was set. Zero and negative counts throw `IllegalArgumentException` from both entry points. A rejected call must leave the previous count in place, which holds because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Fills the home menu grid with icon cells sized from ScreenMetrics. Each item's icon comes either
+ * Fills the home menu grid with icon cells sized from ScreenMetrics and the configured column count
+ * (four unless set otherwise). Each item's icon comes either
  * from a web address through Glide or from a mipmap resource named by the same field. A null item
  * gives a blank cell. Items with an index id are handed to bindIndexId, which subclasses override.
  */
@@ -18,6 +19,19 @@
 import com.pelvetro.treelistadapter.BindingHolder;
 
 public class HomeIconAdapter extends BaseAdapter<IconEntity> {
+    // Cells per row assumed when sizing; should match the grid's numColumns
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public HomeIconAdapter() {
+    }
+
+    public HomeIconAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.gridview_item_main;
@@ -27,11 +41,12 @@
     public void onBindItem(BindingHolder holder, int position) {
         HomeMenuItemBinding binding = (HomeMenuItemBinding)holder.getBinding();
 
-        // Width derives from the screen width in dp, height from the screen width: with
-        // screenWidthDp 190, density 3 and width 1080 this gives 120x270 px.
+        // Width derives from the screen width in dp, height from the screen width, both divided by
+        // the column count: with screenWidthDp 190, density 3, width 1080 and the default four
+        // columns this gives 120x270 px; three columns give 160x360 px.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                (int)((ScreenMetrics.screenWidthDp-30)*ScreenMetrics.density)/4,
-                ScreenMetrics.screenWidth/4);
+                (int)((ScreenMetrics.screenWidthDp-30)*ScreenMetrics.density)/columnCount,
+                ScreenMetrics.screenWidth/columnCount);
         binding.menuItemRoot.setLayoutParams(layoutParams);
 
         binding.menuItemIcon.setLayoutParams(binding.menuItemIcon.getLayoutParams());
@@ -71,4 +86,21 @@
     public void bindIndexId(View v, String type){
 
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Takes effect the next time cells are bound; set it before attaching the adapter or refresh
+    // the grid afterwards
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
